The warning dialog for failed paths can describe only one path at a time. A caller that finds several unusable directories has to raise one dialog per directory, all under the same tag, or mention just one and drop the rest.

Let a caller hand over a list of paths and get a single dialog that describes each of them, in the order given, with repeats mentioned once. An empty list should show nothing. Like the single-path dialog, it must never finish the activity. Existing ways of showing the dialog, and what they display, must stay as they are.

The fragment holds exactly one path in a String field. In onCreate it reads that value from the "path" argument, and for type 2 onCreateDialog passes it straight to PathMessages.INSTANCE.getMessage. Every step of the chain has room for a single path, so a caller with two bad directories has no way to express that. The limit lies in the data the fragment carries rather than in the dialog, because setMessage takes whatever text it is given.

A caller can work around this today by calling showForPath once per directory, but the existing comment says both factories use the same dialog tag. Depending on how the host treats a tag that is already in use, the second dialog probably either stacks on the first or replaces it. Neither is good for the user: one means closing several near-identical warnings, the other means losing information. I do not need to settle which one happens, since one dialog with all the paths avoids the question.

I want a third factory that takes a list and stores it under its own argument key, with the same type 2 and with requestFinish set to false. A new type number is tempting, but the kind of failure is the same and only the number of paths differs. Keeping type 2 means onCreateDialog retains its two branches, and the type 0 branch is left alone. Another idea is to join the paths into one string and send it through the existing "path" argument. That would hand getMessage something that is not a path, and I expect it to treat its argument as one, so I reject it.

The existing factory keeps writing "path", and I leave its body untouched. It could delegate to the list version, but the present read has a useful property: Bundle.getString with a default returns that default when the stored value is null. A null given to showForPath therefore ends up as the default directory's absolute path. Sending it through a list would lose that unless I rebuilt the fallback by hand. So onCreate looks for the list first and otherwise performs the same read as now, wrapped as a one-element list. Dialogs from show(), which store neither key, still fall back to the default directory.

With a list in the field, the message has to be assembled. For one path I return the result of getMessage as it is, so the single-path dialog shows precisely the text it shows now. For more than one I append each message to a SpannableStringBuilder with a blank line between them. A plain StringBuilder would be enough if getMessage returns a String, but it may return styled text, and the spannable builder keeps the styling. Its return type is worth confirming at compile time; it is probably a String or another CharSequence.

Take "/storage/a" and "/storage/b". Under the present lines, one dialog can carry only the message for "/storage/a" or the one for "/storage/b". With the new factory, one dialog shows the message for "/storage/a", an empty line, then the message for "/storage/b". If the caller passes "/storage/a", "/storage/b", "/storage/a", the repeat is dropped before the arguments are stored, and the result is the same two-part message. A LinkedHashSet does this while keeping the order of first appearance.

An empty list means nothing failed, so the new factory returns before creating a fragment. Without that check the read would find the stored empty list and the dialog would show the warning title with an empty message. Null entries are different: I state in the comment that they are not allowed, because guessing a directory for one entry among several would mislead more than help. Copying into a new ArrayList also means that later changes to the caller's list do not reach the arguments.

When there are no arguments at all, onCreate keeps type 0, requestFinish true and an empty path, now as a list holding one empty string. Type 0 does not read the paths, so that dialog is unaffected. Recreation works as before as well, since the list travels in the arguments and onCreate reads it again. The comments that speak of two factories and of one stored path need to follow the new behaviour.

Tests should pin down that a list of two gives both messages in order with one blank line between them, that a repeated path appears once, and that an empty list never reaches showDialog. They should also check that a one-element list gives the same message as showForPath with that path, and that showForPath with null still describes the default directory.

@@ -1,5 +1,5 @@
 /*
- * Shows a warning dialog with a close button, built from arguments that the two static factories
+ * Shows a warning dialog with a close button, built from arguments that the three static factories
  * put in a Bundle. onCreate reads those arguments back. onCreateDialog picks the message by type,
  * and its button handler decides whether to finish the host activity.
  */
@@ -10,9 +10,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TestFailedDialogFragment extends BaseDialogFragment {
-    private String path;
+    private List<String> paths;
     private boolean requestFinish;
     private int type;
 
@@ -26,7 +32,26 @@
     }
 
     /**
-     * Always type 2 and never finishes the activity. Both factories use the same dialog tag.
+     * Describes several paths in one dialog, in the given order and each path only once. Entries
+     * must not be null. An empty list shows no dialog. Always type 2 and never finishes the
+     * activity.
+     */
+    public static void showForPaths(DialogHost dialogHost, List<String> paths) {
+        ArrayList<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(paths));
+        if (distinctPaths.isEmpty()) {
+            return;
+        }
+        TestFailedDialogFragment fragment = new TestFailedDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putBoolean("requestFinish", false);
+        bundle.putStringArrayList("paths", distinctPaths);
+        fragment.setArguments(bundle);
+        dialogHost.showDialog(fragment, "DIALOG_TAG_START_TEST_FAILED");
+    }
+
+    /**
+     * Always type 2 and never finishes the activity. All factories use the same dialog tag.
      */
     public static void showForPath(DialogHost dialogHost, String str) {
         TestFailedDialogFragment fragment = new TestFailedDialogFragment();
@@ -46,14 +71,37 @@
         if (getArguments() == null) {
             this.type = 0;
             this.requestFinish = true;
-            this.path = "";
+            this.paths = Collections.singletonList("");
             return;
         }
         this.type = getArguments().getInt("type");
         this.requestFinish = getArguments().getBoolean("requestFinish");
+        this.paths = readPaths(getArguments());
+    }
+
+    private static List<String> readPaths(Bundle arguments) {
+        ArrayList<String> storedPaths = arguments.getStringArrayList("paths");
+        if (storedPaths != null) {
+            return storedPaths;
+        }
         // show() never stores a path, so its dialogs fall back to the default directory's absolute
         // path.
-        this.path = getArguments().getString("path", AppPaths.getDefaultDirectory().getAbsolutePath());
+        return Collections.singletonList(arguments.getString("path", AppPaths.getDefaultDirectory().getAbsolutePath()));
+    }
+
+    private static CharSequence buildPathsMessage(List<String> paths) {
+        if (paths.size() == 1) {
+            return PathMessages.INSTANCE.getMessage(paths.get(0));
+        }
+        // Keeps any styling of the single messages and puts a blank line between them.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (String path : paths) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(PathMessages.INSTANCE.getMessage(path));
+        }
+        return message;
     }
 
     @Override
@@ -62,12 +110,12 @@
         messageDialog.setTitle(com.dradenia.locus.core.R.string.warning, com.dradenia.locus.core.R.drawable.ic_warning);
         int i = this.type;
         // Type 0 joins two strings with two HTML line breaks, the second filled in with the app's
-        // version name. Type 2 describes the stored path. Any other type, such as 1, gets the
+        // version name. Type 2 describes every stored path. Any other type, such as 1, gets the
         // title but no message.
         if (i == 0) {
             messageDialog.setMessage(Html.fromHtml(Strings.getString(com.dradenia.locus.core.R.string.version_expired1) + "<br /><br />" + Strings.getString(com.dradenia.locus.core.R.string.version_expired3_X, AppInfo.INSTANCE.getVersionName())));
         } else if (i == 2) {
-            messageDialog.setMessage(PathMessages.INSTANCE.getMessage(this.path));
+            messageDialog.setMessage(buildPathsMessage(this.paths));
         }
         messageDialog.setPositiveButton(com.dradenia.locus.core.R.string.close, (dialog, view, which) -> {
             BaseActivity activity = (BaseActivity) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
